When an ad is being edited and the user removes pictures that are already on the server, those removals live only in memory. A saved draft keeps the ad and the remaining images, but not which server pictures were removed. After the draft is restored and submitted, the server is never told to delete them, even though the restored form no longer shows them. The removed pictures would then silently come back. Editing should remember removed server pictures across a saved draft, so that submitting a restored edit deletes exactly what the user removed.

Today `deletedImageIds` is a plain in-memory `Vector`. `addExtraFields` turns it into the "del" parameter by prefixing each id with a comma and dropping the first comma. It leaves "del" out when nothing was collected. `saveDraft` calls the base implementation and then stores only the intent's ad JSON under "SAVED_EDIT_OBJ". `fillFields` reads that key back into `adObject`. Nothing writes or reads the removed ids. So a draft written after a removal loses them, and the list is empty again when the form is rebuilt.

The mismatch shows up because the draft images are stored as name/path pairs built from the image views still present. A removed server picture is no longer among them, so the restored form correctly omits it. The submission, though, no longer carries its id.

For example, take an ad with pictures "7" and "9" where the user removes "7" and a draft is saved. Under the present code the restored submission has no "del" at all, and picture 7 stays on the server. Under the new code the draft also holds "7" under a new setting "SAVED_EDIT_DEL", and the submission sends del "7". With both removed, the saved value is "7,9" and the submission again sends "7,9".

I keep the stored form identical to the "del" value, a comma-joined list. To avoid writing the join twice, I move the existing joining loop into a small private helper that returns the joined string, or "" when the list is empty. Both `addExtraFields` and `saveDraft` use it. `addExtraFields` keeps its behaviour exactly: it puts "del" only when the joined string is non-empty, with the same order and separators. I store under a new key rather than folding the ids into the saved ad JSON or into "savedImages". "SAVED_EDIT_OBJ" is deliberately the intent's original JSON, and "savedImages" has a fixed pair layout that `restoreImages` walks backwards in steps of two. Changing either would break drafts already on disk.

I restore the ids in `fillFields`, inside the branch that handles a non-empty "SAVED_EDIT_OBJ". That ties the removals to the same draft whose ad object is being restored, so a stale key on its own does nothing. The restore helper first empties the vector, then splits the value with the same `StringUtils.split` on "," that `restoreImages` already uses. It skips empty parts and repeats, so a value such as "7,,9" gives "7" and "9" once each. A missing or empty value leaves the list empty, as it is today. All entries added are `String`s, which keeps the cast in the join safe.

`saveDraft` always writes the new key, as "" when nothing was removed. A later draft without removals therefore overwrites an earlier one instead of inheriting its ids. This matches how `collectImagePaths` always writes "savedImages". Older drafts that lack the key simply read back as empty, and nothing changes for them.

The field comment on `deletedImageIds` currently says only that `addExtraFields` sends the ids, so I extend it to mention the draft key. The comment about leading commas moves with the loop into the join helper.

A test should pin down three things. Saving a draft after removing "7" stores "7". Restoring that draft and building the request yields del "7". A draft saved with no removals yields no "del" even when an earlier draft had some. It should also check that a request built without any draft still matches the current output. One point I still need to confirm is that the remove listener adds ids as strings rather than numbers. The existing cast in the join probably already relies on that.

@@ -60,7 +60,8 @@
 			this);
 	/**
 	 * Ids of server pictures removed while editing; addExtraFields sends them comma-joined under
-	 * "del". Entries are cast to String there, so only strings may be added.
+	 * "del", and saveDraft keeps them under "SAVED_EDIT_DEL" so a restored draft still sends them.
+	 * Entries are cast to String there, so only strings may be added.
 	 */
 	Vector deletedImageIds = new Vector();
 	/**
@@ -468,6 +469,8 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// Server pictures removed before the draft was saved are sent as "del" again.
+			restoreDeletedImageIds(preferences.getString("SAVED_EDIT_DEL"));
 		}
 	}
 
@@ -536,6 +539,37 @@
 		}
 	}
 
+	/**
+	 * Joins deletedImageIds with commas. Each id gets a leading comma and the first comma is
+	 * dropped, so "7" and "9" give "7,9"; the result is "" when nothing was deleted.
+	 */
+	private String joinDeletedImageIds() {
+		StringBuffer ids = new StringBuffer();
+		Iterator it = deletedImageIds.iterator();
+		while (it.hasNext()) {
+			ids.append("," + (String) it.next());
+		}
+		return (ids.length() > 0) ? ids.substring(1) : "";
+	}
+
+	/**
+	 * Replaces deletedImageIds with the ids saved by saveDraft. Empty parts and repeats are
+	 * skipped, so "7,,9,7" gives "7" and "9"; a null or empty value leaves the list empty.
+	 */
+	private void restoreDeletedImageIds(String saved) {
+		deletedImageIds.removeAllElements();
+		if (saved == null || saved.length() == 0) {
+			return;
+		}
+		String[] parts = StringUtils.split(saved, ",");
+		for (int a = 0; a < parts.length; a++) {
+			if (parts[a] != null && parts[a].length() > 0
+					&& !deletedImageIds.contains(parts[a])) {
+				deletedImageIds.addElement(parts[a]);
+			}
+		}
+	}
+
 	@Override
 	protected final void addExtraFields(JSONObject data) {
 		try {
@@ -545,15 +579,10 @@
 			data.put("token",
 					AppUtils.optStringOrEmpty(adObject, "token"));
 
-			// Each id gets a leading comma and the first comma is dropped, so "7" and "9" give
-			// "7,9". "del" is left out when nothing was deleted.
-			StringBuffer ids = new StringBuffer();
-			Iterator it = deletedImageIds.iterator();
-			while (it.hasNext()) {
-				ids.append("," + (String) it.next());
-			}
+			// "del" is left out when nothing was deleted.
+			String ids = joinDeletedImageIds();
 			if (ids.length() > 0) {
-				data.put("del", ids.substring(1));
+				data.put("del", ids);
 			}
 		} catch (JSONException e) {
 		}
@@ -564,6 +593,9 @@
 		super.saveDraft(showToast);
 		// Stores the intent's original ad JSON, not the current adObject.
 		preferences.setSetting("SAVED_EDIT_OBJ", getIntent().getStringExtra("object"));
+		// Removed server pictures are kept too, written as "" when none were removed, so a
+		// restored draft still sends them as "del".
+		preferences.setSetting("SAVED_EDIT_DEL", joinDeletedImageIds());
 	}
 
 	@Override
